When a homework report arrives with a stylesheet, the saved copy only loads the bundled fonts if the CSS refers to them exactly as `../fonts`. Other ordinary relative forms, such as `./fonts/`, `../../fonts/` or `../../content/fonts/`, are left alone or turned into a broken URL, so the report falls back to another typeface. Please make every `url(...)` in the saved stylesheet that reaches the font folder by a relative path load the bundled fonts, quoted or not. Stylesheets that use `../fonts` must be saved exactly as they are today, and references to anything else must not change.

The stylesheet text goes through one transformation before `fileRepository.saveToFile` receives it: `homework.style!!.replace(fontDir, fontPath)`. Here `fontDir` is the literal `../fonts` and `fontPath` is `file:///android_asset/content/fonts`. This is a plain substring replacement that knows nothing about where a path begins or ends. It gives the right answer for exactly one spelling of the font folder, namely the one where `../fonts` is the whole path prefix.

Other spellings fail in two different ways. Take `url("../../fonts/a.ttf")`. The substring `../fonts` is found after the first `../`, so the saved text becomes `url("../file:///android_asset/content/fonts/a.ttf")`, which is not a usable URL. Now take `url(./fonts/a.ttf)`. It contains no `../fonts` at all, so it is saved untouched and points to a `fonts` folder beside the saved stylesheet. The script and stylesheet go to `content/js` and `content/css`, and the fonts are in the assets, so there is probably nothing at that location.

The folder constants suggest one more form. The stylesheet folder is `content/css` and the asset path ends in `content/fonts`, so an author could reasonably write `../../content/fonts/a.ttf`. The present replacement misses this too, because `content/` stands between `../` and `fonts`. I want to accept that optional `content/` segment along with any run of `./` and `../`, including an empty run.

Adding more literal replacements next to `fontDir` is the obvious small step, but it scales badly. Each depth would need its own literal, and the longer ones would have to run before the shorter ones, or `../fonts` would match inside them again. A bare `fonts/` literal would be worse, since it would also match in the middle of unrelated paths. A regular expression anchored at the start of a `url(` reference describes all the forms at once and sees the whole relative prefix.

The pattern captures the opening of the reference, that is `url(`, optional whitespace and an optional quote, and I put that capture back in front of `fontPath`. It then consumes the relative segments, the optional `content/` and the folder name. A lookahead requires a slash after `fonts` without consuming it, so the file name, a query such as `?#iefix`, the closing quote and the closing parenthesis stay as written. With this, both `url("../../fonts/a.ttf")` and `url("../../content/fonts/a.ttf")` become `url("file:///android_asset/content/fonts/a.ttf")`, and `url(./fonts/a.ttf)` becomes `url(file:///android_asset/content/fonts/a.ttf)`. CSS function names are case-insensitive, so the word `url` is matched in any case, but folder names are matched exactly.

I keep the existing literal replacement as a second step instead of dropping it. It also rewrites text that the anchored pattern skips, for example `@import "../fonts/a.css"`, which has no `url(`, or a folder whose name merely begins with `fonts`. Those cases must come out as they do now. The order matters: the `url(...)` step has to run first, because otherwise the literal would already have damaged `../../fonts`. Once a reference has been rewritten, its new prefix no longer contains `../fonts`, so the second step does not touch that prefix again.

The plain `url(../fonts/a.ttf)` is the case I most want to protect. Today it becomes `url(file:///android_asset/content/fonts/a.ttf)`, and the first step produces the same string. References such as `url(../images/a.png)`, a `data:` URL or a path starting with `/` do not fit the pattern, because after the optional relative segments it demands `fonts/` or `content/fonts/`. I leave root-based paths alone on purpose, since they name a location that the stylesheet's own folder says nothing about.

The rewriting deserves its own private function, because two ordered steps inside the argument list of `saveToFile` would be hard to read and the reason for the order needs a comment. The pattern goes beside the other constants in the companion object, so it is compiled once. It is a `val`, since a `Regex` cannot be a `const`. The KDoc there describes `fontDir` as the text that gets replaced, which is no longer the full story, so it changes as well, and the summary at the top of the file gains a mention of the fonts.

Nothing changes in the file name, the folder or `homework.stylesVersion` passed to `saveToFile`, and callers of `getHomeworkReport` see the same signature. One limit follows from saving by version: a stylesheet already on a device probably keeps its old text until the server next returns stylesheet text. I would not force a refresh for that, because it would alter what the version means.

A test should capture the text handed to `saveToFile`. It should cover `../fonts`, `./fonts`, `fonts`, `../../fonts` and `../../content/fonts`, with single quotes, double quotes and no quotes. It should also pin an `@import "../fonts/a.css"` to today's result and check that an image reference passes through unchanged. Putting several references into one stylesheet would confirm that every match is rewritten, not only the first.

@@ -2,9 +2,10 @@
  * Loads a homework report for the stored user and also fetches question video data. For the
  * report, it reads the local user, looks up the stored versions of the script file and the
  * language-specific stylesheet, and sends them with the request. It then maps the response to an
- * entity and writes any returned script and stylesheet text to local files. The video path turns a
- * response whose Data is null into EmptyVideoResultException. Both public methods finish with
- * attachDomainError.
+ * entity and writes any returned script and stylesheet text to local files. Relative font
+ * references in the stylesheet are pointed at the bundled fonts before it is written. The video
+ * path turns a response whose Data is null into EmptyVideoResultException. Both public methods
+ * finish with attachDomainError.
  */
 package com.cysalor.homework.modules.homework.report.details.data.repository
 
@@ -61,6 +62,31 @@
         }
     }
 
+    /**
+     * Rewrites the font references in [style] so that the saved stylesheet loads the fonts bundled
+     * with the app. Inside url(...), quoted or not, the font folder may be written in any of these
+     * relative forms:
+     *
+     * - fonts/a.ttf or ./fonts/a.ttf, starting from the folder of the stylesheet
+     * - ../fonts/a.ttf or ../../fonts/a.ttf, any number of levels up
+     * - content/fonts/a.ttf or ../../content/fonts/a.ttf, with the content folder named
+     *
+     * Only the path up to and including the font folder is replaced. The file name and anything
+     * after it stay as they are, and so do references to other folders.
+     */
+    private fun useBundledFonts(style: String): String {
+        // The url(...) step has to run first. The plain replacement would otherwise find fontDir
+        // inside a longer path such as ../../fonts and leave the leading ../ in front of the
+        // asset URL.
+        return style
+            .replace(relativeFontUrl) { match ->
+                val urlStart = match.groupValues[1]
+                urlStart + fontPath
+            }
+            // This covers fontDir outside url(...), for example in an @import with a plain string.
+            .replace(fontDir, fontPath)
+    }
+
     private fun requestHomeworkReport(
         cssFileName: String,
         reportId: Long,
@@ -97,7 +123,7 @@
                                 fileRepository.saveToFile(
                                     cssFileName,
                                     styleFilePath,
-                                    homework.style!!.replace(fontDir, fontPath),
+                                    useBundledFonts(homework.style!!),
                                     homework.stylesVersion
                                 ).map { homework }
                             })
@@ -119,8 +145,9 @@
 
     /**
      * These are the local file names and folders used for the report's script and stylesheets.
-     * fontDir is the text that gets replaced in saved CSS, and fontPath is the asset URL that
-     * replaces it.
+     * relativeFontUrl matches the start of a url(...) that reaches the font folder by a relative
+     * path, and fontDir is the text that gets replaced in the rest of the saved CSS. fontPath is
+     * the asset URL that takes the place of the font folder in both cases.
      */
     companion object {
         private const val jsFileName = "jscript.js"
@@ -130,5 +157,12 @@
         private const val styleFilePath = "content/css"
         private const val fontDir = "../fonts"
         private const val fontPath = "file:///android_asset/content/fonts"
+
+        // Group 1 holds everything before the path: "url(", optional spaces and an optional quote.
+        // The slash after the folder name is required but not consumed, so a folder whose name
+        // only begins with "fonts" does not match.
+        private val relativeFontUrl = Regex(
+            """((?i:url)\(\s*["']?)(?:\.{1,2}/)*(?:content/)?fonts(?=/)"""
+        )
     }
 }
